Sent activity logs can only be cleared through a bound that lives in memory and is set by the last full load. If the process restarts between loading and clearing, nothing is deleted and every like, dislike and share is sent again. Clearing is also all-or-nothing: if only part of a batch goes through, the caller must either drop logs that were never sent or keep logs that already were. The sync side needs to delete exactly the logs it sent, whenever it gets to it. Existing load and clear behaviour must not change.

Today the class keeps one piece of state for deletion, the static `sLastLoadedId`. `loadAll` sets it to the `_id` of every row it reads, in `_id` order, so the last row wins. `removeAll` then deletes with `_id <= ?` bound to that value. The comment on `removeAll` already points out the consequence: before any `loadAll` in the process the bound is 0, and no row is deleted because ids start at 1.

That is fine as long as load, send and clear happen in one uninterrupted sequence in one process. It breaks in two ways. First, a restart between the load and the clear resets the static field. Say rows 3, 4 and 7 were loaded and sent, and the process then dies. After the restart `removeAll` runs with bound 0, deletes nothing, and the next `loadAll` hands back 3, 4 and 7 again, so the server gets the same likes twice. ActivitySync appears to call `removeAll` before it calls `loadAll`, which suggests the clear is meant to run at the start of the next round. That is exactly where a restart in between does harm. Second, the bound cannot express "3 and 4 went out, 7 did not". Clearing with bound 7 loses row 7. Not clearing means 3 and 4 are sent again.

The root cause is that a loaded `ActivityLog` does not know which row it came from. `loadAll` reads `_id` only to update the static field and throws it away. If each log carries its row id, the caller can hand back the logs it actually sent and have exactly those rows deleted. No in-process state is needed, and partial batches work.

I see a few alternatives. I could persist `sLastLoadedId` somewhere that survives a restart. That would be a new stored setting, and it still leaves deletion all-or-nothing. I could add a "sent" column to `tbl_activity_log`, but the schema belongs to the database helper and may be shipped in saved databases, so I do not want to touch the stored format. Carrying the id on the object needs neither.

So each `ActivityLog` gets a private `long id`, 0 while the log has not been written or read back, and a public `getId()`. `loadAll` reads `_id` into a local once, assigns it to `sLastLoadedId` exactly as before, and sets it on the new log. The static field keeps its meaning: the last row read still wins, and with no rows the previous value stays. `removeAll` is left alone, so code that relies on it today behaves as before.

`addLog` also records the id of the row it writes. `SQLiteDatabase.insert` returns the new row id, or -1 if the row could not be written. I only take the value when it is not -1, so a failed insert leaves the log with whatever id it had. The existing doc comment says each call inserts a new row. Message reuses one object, first for a like or dislike and then, with a new destination and action, for a share. So I extend that comment: after a second call the object holds the id of the newer row. This has no effect on current callers, which do not read the id.

The new deletion entry point is a static `remove(Context, List<ActivityLog>)`. It deletes rows `_id = ?` for each log with a positive id and returns the number of rows actually deleted. Logs with id 0 are skipped, because a hand-built log that was never stored has no row to delete. A log whose insert failed also keeps 0 unless it was stored or loaded before. The deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block with `endTransaction` in a finally. That way a large batch costs a single write of the journal rather than one per row, and an exception part-way through deletes nothing instead of some of the rows. I use one statement per id rather than an `IN (...)` clause so I do not have to split long lists to stay under SQLite's limit on bound parameters.

Some edge cases. An empty list opens and commits an empty transaction and returns 0. A log that appears twice, or whose row is already gone, makes `delete` return 0 for that statement, so the count reflects the rows actually removed and nothing fails. A row written after the load, for example row 8 while 3, 4 and 7 are being sent, is never in the list and so survives. That matches the guarantee `removeAll` gives today, without depending on the static field. The method accepts `List` rather than `ArrayList` so that a sublist of successfully sent logs can be passed directly, which means `java.util.List` needs importing.

Here are the examples under the new code. Rows 3, 4 and 7 are loaded and carry ids 3, 4 and 7. The process restarts, and `remove` is called with those three objects (or with logs rebuilt from a fresh `loadAll`). It deletes three rows and returns 3, where `removeAll` would have used bound 0 and deleted nothing. If sending stopped after the log for row 4, passing only the first two logs deletes rows 3 and 4, returns 2, and row 7 stays queued for the next round. Under the present code the choice there is between deleting 7 with the rest and keeping all three.

The header comment of the file describes the load-then-clear protocol as the only way to delete. I rewrite it to mention that logs carry their `_id`, that `addLog` assigns one, and that `remove` deletes exactly the given logs across restarts and for partial batches. The comment on `removeAll` stays true as it is, as does the per-row comment in `loadAll`.

Callers keep compiling and getting the same results. `loadAll` returns the same logs in the same order with the same message ids, actions and destinations, and the tests that count or inspect them see no difference. ActivitySync will probably switch from `removeAll` to `remove` with the logs it sent, but that change belongs to that class and still has to be checked there.

A test should pin down the following: ids from `loadAll` are positive and ascending; `addLog` leaves the object with the id that `loadAll` later reports for that row; `remove` with a subset deletes only that subset and returns its size; a log added after the load survives `remove`; a log never stored is ignored and does not count; and `remove` works in a process where `loadAll` has not run, unlike `removeAll`.

@@ -1,8 +1,9 @@
 /*
  * Stores user actions on messages in tbl_activity_log and reads them back in insert order. addLog
- * appends one row. loadAll returns every row and remembers the highest _id it read in a static
- * field. removeAll then deletes only up to that id, so the calls must run in that order within the
- * process.
+ * appends one row and gives the log its row id. loadAll returns every row, each carrying its _id,
+ * and remembers the highest _id it read in a static field. removeAll then deletes only up to that
+ * id, so the calls must run in that order within the process. remove deletes exactly the rows of
+ * the logs it is given, which works across restarts and for a batch that was only partly sent.
  */
 package ir.ellarix.messageservicelibrary.model.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A like, dislike or share of a message, kept in tbl_activity_log until ActivitySync has sent it.
@@ -37,9 +39,14 @@
 	private int messageId;
 	private String destination;
 	private LogType action = LogType.NONE;
+	/**
+	 * The row's _id in tbl_activity_log, or 0 while the log has not been stored or read back.
+	 */
+	private long id;
 
 	/**
-	 * Each call inserts a new row; repeating an action is not merged with an earlier log.
+	 * Each call inserts a new row; repeating an action is not merged with an earlier log. The log
+	 * takes the id of the row just written, so after a second call it refers to the newer row.
 	 */
 	public void addLog(Context context) throws IOException {
 		SQLiteDatabase db = DataBaseHandler.openDataBase(context);
@@ -48,7 +55,11 @@
 		// The enum name is stored as text so loadAll can turn it back with LogType.valueOf.
 		values.put("action", action.name());
 		values.put("destination", destination);
-		db.insert("tbl_activity_log", null, values);
+		long rowId = db.insert("tbl_activity_log", null, values);
+		// insert returns -1 when the row could not be written; the log then keeps its old id.
+		if (rowId != -1) {
+			id = rowId;
+		}
 	}
 
 	/**
@@ -62,8 +73,10 @@
 		while (c.moveToNext()) {
 			// Set on every row, so the last one wins: rows 3, 4 and 7 leave 7. With no rows the
 			// previous value stays.
-			sLastLoadedId = c.getLong(3);
+			long rowId = c.getLong(3);
+			sLastLoadedId = rowId;
 			ActivityLog log = new ActivityLog();
+			log.id = rowId;
 			log.setMessageId(c.getInt(0));
 			// valueOf throws IllegalArgumentException for text that is not a LogType name.
 			log.setAction(LogType.valueOf(c.getString(1)));
@@ -82,6 +95,36 @@
 		// process the bound is 0, and no row is deleted because ids start at 1.
 		DataBaseHandler.openDataBase(context).delete("tbl_activity_log", "_id <= ?",
 				new String[] { String.valueOf(sLastLoadedId) });
+	}
+
+	/**
+	 * Removes exactly the rows of the given logs, for instance the ones that were sent. Unlike
+	 * removeAll this does not depend on an earlier loadAll in the same process, and a log that was
+	 * not sent can simply be left out. Logs without a row id are skipped. Returns the number of rows
+	 * deleted.
+	 */
+	public static int remove(Context context, List<ActivityLog> logs) throws IOException {
+		SQLiteDatabase db = DataBaseHandler.openDataBase(context);
+		int removed = 0;
+		// One transaction, so a large batch is written once and either all of it goes or none.
+		db.beginTransaction();
+		try {
+			for (ActivityLog log : logs) {
+				if (log.id <= 0) {
+					continue;
+				}
+				removed += db.delete("tbl_activity_log", "_id = ?",
+						new String[] { String.valueOf(log.id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	public long getId() {
+		return id;
 	}
 
 	public int getMessageId() {
